In a right-to-left layout the pan buttons on the canvas bar point the wrong way. "Pan left" shows an arrow pointing right and sits to the right of "Pan right", yet pressing it still pans left, and "Pan right" is wrong in the same way. Panning follows the screen, not the reading direction, so each arrow should point where it pans, and the four should read left, up, down, right from the left edge in every locale. Nothing should change in left-to-right layouts, and the pan distances should stay as they are.

The four pan buttons are direct children of the bar's Row, in the order left, up, down, right. The left and right ones use Icons.AutoMirrored.Outlined.KeyboardArrowLeft and KeyboardArrowRight. Their lambdas call viewModel.panCameraBy with fixed deltas: PAN_STEP_PX on x for left, and the negative of it for right. Those deltas are screen coordinates, and nothing in them depends on the layout direction.

The presentation does depend on it, in two ways. A Row places its first child at the start side, which is the right side when LocalLayoutDirection is Rtl, so the whole sequence is reversed. An auto-mirrored vector also flips horizontally when it is drawn under Rtl. That is correct for a back arrow, which means "towards the start", but these arrows mean a physical side of the canvas. The up and down arrows are not auto-mirrored, so they still point correctly and only swap places.

Take one press on the button labelled "Pan left" under Rtl. Today it is the rightmost of the four, its glyph points right, and it calls panCameraBy(160f, 0f), which is the left pan. A user who goes by the picture gets the opposite of what they see. Once the change is in, the same button is the leftmost of the four, its glyph points left, and the call is still panCameraBy(160f, 0f). "Pan right" goes from a left-pointing glyph on the left of the group to a right-pointing glyph on its right, and it keeps panCameraBy(-160f, 0f). Under Ltr both buttons look and act as they do now.

One tempting fix is to negate the x deltas under Rtl. That would make the action match the glyph, but the tooltips would then be wrong, because "Pan left" would pan right. Another is to switch to the plain Icons.Outlined versions of the two arrows. Those are deprecated in favour of the auto-mirrored ones, and they would only cure the glyph: the left arrow would still stand at the far right of the group, with the right arrow at its left end. The order and the glyph share one cause, the inherited layout direction, so I want to correct them together at that point.

So I provide LayoutDirection.Ltr through LocalLayoutDirection around just the pan buttons. The provider alone is not enough, because it emits no layout of its own and the outer Row would go on placing the buttons by its own direction. The buttons therefore need an inner Row inside the provider. I put this in a small private composable, PanButtons, so that CanvasControls stays a flat list of controls and the explanation for the forced direction has an obvious home.

I deliberately leave the outer Row alone. "Zoom out" and the buttons after it do not stand for a side of the screen, so it is reasonable for them to keep following the locale. Under Rtl the pan group as a whole still starts at the right end of the bar, and only its inside is fixed. The inner Row uses the same 2.dp spacing as the outer one. The gap between "Pan right" and "Zoom out" still comes from the outer Row, so the spacing in Ltr is unchanged.

The remember(viewModel) keys move along with the lambdas, so each button keeps its stable instance. The tooltips of the pan buttons will probably inherit Ltr as well, since they are composed under the provider. With the English labels used here that does no harm, but it is worth a second look if the labels are ever translated. Whether the app turns on right-to-left support in its manifest still has to be checked, though a forced layout direction in a test shows the fault either way.

A UI test should compose CanvasControls under LayoutDirection.Rtl and check that the left edges of "Pan left", "Pan up", "Pan down" and "Pan right" increase in that order. The same check under Ltr guards today's arrangement. A press on "Pan left" should pass a positive x and zero y in both directions. The glyph itself is best covered by a screenshot comparison, because position checks cannot see whether an icon is flipped.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tordetia.app.ui.common.TooltipIconButton
 import com.tordetia.app.ui.editor.EditorViewModel
@@ -60,13 +63,8 @@
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Pan. The deltas are the mirror image of the arrow direction: "left" passes +x, and so on.
-            // Wrapped in `remember` so each button keeps a stable lambda instance across recompositions.
-            CtrlButton("Pan left", Icons.AutoMirrored.Outlined.KeyboardArrowLeft, remember(viewModel) { { viewModel.panCameraBy(PAN_STEP_PX, 0f) } })
-            // Up passes +y and down passes −y, so one press moves the view 160 px along that axis.
-            CtrlButton("Pan up", Icons.Outlined.KeyboardArrowUp, remember(viewModel) { { viewModel.panCameraBy(0f, PAN_STEP_PX) } })
-            CtrlButton("Pan down", Icons.Outlined.KeyboardArrowDown, remember(viewModel) { { viewModel.panCameraBy(0f, -PAN_STEP_PX) } })
-            CtrlButton("Pan right", Icons.AutoMirrored.Outlined.KeyboardArrowRight, remember(viewModel) { { viewModel.panCameraBy(-PAN_STEP_PX, 0f) } })
+            // Pan. Grouped apart from the rest because its order must not follow the locale.
+            PanButtons(viewModel)
             // Zoom about the canvas centre.
             CtrlButton("Zoom out", Icons.Outlined.Remove, remember(viewModel, centre) { { viewModel.zoomCameraAt(centre, 1f / ZOOM_STEP) } })
             // Zoom out uses the reciprocal, so one press each way restores the scale (1.25 × 0.8 =
@@ -76,6 +74,29 @@
             CtrlButton("Zoom in", Icons.Outlined.Add, remember(viewModel, centre) { { viewModel.zoomCameraAt(centre, ZOOM_STEP) } })
             // Keyed on viewModel alone, since recentering does not use the canvas centre.
             CtrlButton("Recenter on notes", Icons.Outlined.FilterCenterFocus, remember(viewModel) { { viewModel.recenterCamera() } })
+        }
+    }
+}
+
+/**
+ * The four pan arrows, always laid out left to right, even in a right-to-left locale.
+ * Panning moves the view along the screen axes, so neither the order of the buttons nor
+ * their arrows may mirror with the reading direction.
+ */
+@Composable
+private fun PanButtons(viewModel: EditorViewModel) {
+    // Forcing Ltr settles both: the auto-mirrored icons stay unflipped, and the inner Row keeps
+    // "left" on the left. Without that Row, the caller's Row would still order the buttons.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The same spacing as the bar itself, so the group does not stand out.
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The deltas are the mirror image of the arrow direction: "left" passes +x, and so on.
+            // Wrapped in `remember` so each button keeps a stable lambda instance across recompositions.
+            CtrlButton("Pan left", Icons.AutoMirrored.Outlined.KeyboardArrowLeft, remember(viewModel) { { viewModel.panCameraBy(PAN_STEP_PX, 0f) } })
+            // Up passes +y and down passes −y, so one press moves the view 160 px along that axis.
+            CtrlButton("Pan up", Icons.Outlined.KeyboardArrowUp, remember(viewModel) { { viewModel.panCameraBy(0f, PAN_STEP_PX) } })
+            CtrlButton("Pan down", Icons.Outlined.KeyboardArrowDown, remember(viewModel) { { viewModel.panCameraBy(0f, -PAN_STEP_PX) } })
+            CtrlButton("Pan right", Icons.AutoMirrored.Outlined.KeyboardArrowRight, remember(viewModel) { { viewModel.panCameraBy(-PAN_STEP_PX, 0f) } })
         }
     }
 }
